The payment-code selector on the card-to-bank screen always preselects the first code in the list whenever it is shown. When an existing transfer is opened for editing, or the screen is refreshed after the user already picked a code, that choice is thrown away and quietly replaced by the first entry. The user then has to notice this and pick the code again. Callers should be able to say which code ought to be preselected, with that code shown when the list contains it. Existing callers that pass no such code should keep today's behaviour.

Today the show branch of updatePaymentCodeView validates the code list, appends the valid codes to driverList, flags C2B_PAYMENT_CODE_OPTS, registers driverList with the cache under dataSourceId, and then calls selectFirstDescription(driverList, baseWidgetView). That method compares every entry's key with the key of element 0, so it always lands on index 0. It pushes that pair into the SelectorInputWidget through initSelector, onDataSelected and setCustomDataSelected. Nothing in the method's parameters can express a preferred code, so the first entry is the only result it can give.

That is the gap. The transfer fragment already has an update flow. There it calls selectFirstMatch with the stored frequency type, for example "OD", so an edited transfer shows its saved frequency. The payment code gets no equivalent. Its selector is reset to the first code even when the transfer being edited carries a different one. The same problem appears any time updatePaymentCodeView runs again on a screen where the user has already chosen.

I want an extra optional input, the code to preselect. When it is non-empty and the filled driverList holds a pair with that key, ignoring case, that pair becomes the selection. In every other case the first entry is chosen as now. To keep the Kotlin caller compiling and behaving exactly as before, I keep the six-argument updatePaymentCodeView. Its body becomes a call to a seven-argument form that passes null for the new value. Because the two forms differ in arity, the caller's existing six-argument call still resolves to the old signature and still gets the first entry.

For the selection I reuse selectMatchingPair rather than writing a fourth copy of the initSelector, onDataSelected, setCustomDataSelected sequence. That method returns silently when no key matches. Calling it blindly would leave the widget with no selection for an unknown code, which is worse than today. So I first check for a match with a small private static helper that walks the list with the same StringsKt.equals(..., true) comparison. It treats a null or empty key as no match. Only on a match do I call selectMatchingPair; otherwise I fall through to selectFirstDescription. Checking up front also avoids a side effect of selectMatchingPair: a null selectedKey would match a pair whose key is null, which could happen if driverList held entries from before collectValidPairs ran.

There are a few edge cases. selectMatchingPair builds its pair from the caller's key, not the list key. So a caller passing "b2" for a list key "B2" gets "b2" as the selected key, with the list's label. I mention this in the comments rather than change it, because selectMatchingPair behaves that way for its other callers too. The helper skips null elements, but the selection methods it hands off to do not, so a list with null elements behaves as before in the fallback path. In the hide branch the new value is ignored, since nothing is selected there. Cache registration and the C2B_PAYMENT_CODE_OPTS flag still happen before the selection, in the same order.

Take driverList filled to [(01, Cash), (02, Check)] with paymentCode "2". Today the widget is initialised with key 01 and shows Cash, and IS_MANDATORY is set to 1. With the seven-argument form and selectedPaymentCode "02", the widget gets key 02 and label Check; mandatory is still 1 and redrawWidget still runs. With selectedPaymentCode "07", no pair matches, so the widget shows 01 and Cash, the same as today. With the six-argument form the result is 01 and Cash in every case.

Other code barely needs to change. The javadoc of the old signature stays accurate, since it still preselects the first entry. The comment above the selection call currently says it preselects the first code, so I reword it to describe the preferred code with the first as fallback. The fragment can later pass the edited transfer's payment code in its update flow. That wiring lives in the fragment and is probably a one-line follow-up there.

A test should pin down six cases. A matching code is selected, with initSelector, onDataSelected and setCustomDataSelected receiving that code and its label. A non-matching code falls back to the first entry. Null and empty values fall back to the first entry. The six-argument form still selects index 0. A case-differing key such as "b2" against "B2" should show the list's label. A hidden widget should receive no selection calls at all.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Tells whether any pair in the list has a key equal to key, ignoring case; a null or empty
+     * key never matches, so callers can fall back to another selection.
+     */
+    private static boolean hasPairWithKey(@Nullable List<? extends KeyValuePair> pairs, @Nullable String key) {
+        if (pairs == null || pairs.isEmpty() || key == null || key.length() == 0) {
+            return false;
+        }
+
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && StringsKt.equals(pair.getKey(), key, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Opens the bank-account list container on top of the current fragment, asking it to drop the
      * MyBankAccounts view and telling it which screen launched it.
      */
@@ -572,6 +590,24 @@
             @Nullable List<KeyValuePair> driverList,
             @Nullable String dataSourceId
     ) {
+        updatePaymentCodeView(paymentCode, baseWidgetView, moduleContainerCallback, paymentCodeList, driverList, dataSourceId, null);
+    }
+
+    /**
+     * Same as the six-argument form, but preselects the entry whose key equals
+     * selectedPaymentCode, ignoring case, when the filled list holds one; otherwise, or when
+     * selectedPaymentCode is null or empty, the first entry is preselected as before. The selected
+     * pair keeps the letter case of selectedPaymentCode, as selectMatchingPair does.
+     */
+    public final void updatePaymentCodeView(
+            @Nullable String paymentCode,
+            @Nullable BaseWidgetView baseWidgetView,
+            @Nullable ModuleContainerCallback moduleContainerCallback,
+            @Nullable List<? extends  KeyValuePair> paymentCodeList,
+            @Nullable List<KeyValuePair> driverList,
+            @Nullable String dataSourceId,
+            @Nullable String selectedPaymentCode
+    ) {
         // Without a widget nothing changes, including the shared data and cache.
         if (baseWidgetView == null) {
             return;
@@ -624,9 +660,14 @@
                 cacheManager.addSelectorDataSets(dataSourceId, driverList);
             }
 
-            // Preselects the first code, so the widget never shows with an empty choice when codes
-            // exist.
-            selectFirstDescription(driverList, baseWidgetView);
+            // Preselects the code the caller asked for when the list holds it, for example the
+            // code of a transfer being edited; otherwise the first code, so the widget never shows
+            // with an empty choice when codes exist.
+            if (hasPairWithKey(driverList, selectedPaymentCode)) {
+                selectMatchingPair(driverList, selectedPaymentCode, baseWidgetView);
+            } else {
+                selectFirstDescription(driverList, baseWidgetView);
+            }
 
             baseWidgetView.setVisibility(View.VISIBLE);
 
